When a user taps a push notification, the app opens either the splash screen or the push's deeplink target. The launched screen has no way to tell that it was opened from a push, or what that push said. The notification text and payload are dropped at that point. The foreground path already hands both to the app through the EventBus event, so the two routes are inconsistent. The screen opened from a notification should be able to tell it came from a push and read the push's message and full payload. Existing launch behaviour and flags must stay as they are.

When a notification is opened, `startActivityForPushMessage` builds an `Intent` for `SplashActivity`. If the bundle has a non-null "l" value, it swaps that intent for `DeeplinkManager.INSTANCE.deeplinkIntent(deeplink)`. It then sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and starts the activity from the application context. The intent carries nothing about the push itself. The receiving activity only knows it was started, not that a push started it or what the push contained.

The foreground branch behaves differently. `handleInAppMessagePush` posts a `PushReceivedEvent` carrying `pushMessage.getMessage()` and `pushMessage.toJson()`, so in-app code gets both the text and the full payload. The gap is only on the opened-notification path. Analytics, a "you came from this offer" banner, or routing decisions in the splash screen all need that information, and today they cannot get it.

I want to attach intent extras right after the flags are set and before the context check. That way they apply to whichever intent was chosen, the splash one or the deeplink one. I considered putting the extras only on the splash intent. But the deeplink target is probably an in-app screen resolved by the app's own deeplink manager, and that screen benefits from the same data. Treating both the same keeps the rule simple: anything launched from a notification carries the push. I also considered forwarding `message.toBundle()` wholesale with `putExtras`. That would spill the SDK's internal keys, such as "l", straight into the target's extras, where they could collide with keys the target already reads. Namespaced keys avoid that.

The extras will be a boolean marker that the launch came from a push, the message text, and the payload as the JSON string from `message.toJson().toString()`. The text and payload mirror what the foreground event carries. The string form is already used for logging in this class, and it is cheap and parcel-safe. The key names will be public constants on this class, so receiving activities can read them without repeating string literals. I will write the logic once in a small private helper so the launch method stays readable.

Two edge cases matter. `getMessage()` may be null for silent or data-only pushes. In that case I skip the message extra rather than storing a null string, and a reader's `getStringExtra` returns null either way. The payload and marker are always added. Flags, the deeplink choice and the null check on the context stay exactly as they are. The extras only add information to an intent that is started the same way as before. Push payloads are small, so intent size is not a real concern. The header comment describes what happens when a notification is opened, so I will extend it to mention that the push is forwarded.

Take a push with text "Sale today" and no "l" key. Today the launched intent targets `SplashActivity` with only the two flags and no extras. Afterwards the same intent also holds the from-push marker set to true, the message extra set to "Sale today", and the payload extra holding the JSON string of the whole push. Now take a push that does carry an "l" deeplink. Today the deeplink intent is started with flags only. Afterwards it carries the same three extras, and its target and flags are unchanged.

A test with a stubbed `PushMessage` should capture the started intent and assert the flags are unchanged. It should assert the marker is true and the message extra equals the push text. It should check that the payload extra equals `toJson().toString()` in both the splash and deeplink cases. A further case should confirm that a null message leaves the message extra absent while the marker and payload are still present.

@@ -1,7 +1,8 @@
 /*
  * Pushwoosh service extension that routes incoming pushes. While the app is in the foreground, it
  * turns each push into a PushReceivedEvent on the EventBus instead of a system notification. When
- * a notification is opened, it launches the splash screen or the push's deeplink target.
+ * a notification is opened, it launches the splash screen or the push's deeplink target, passing
+ * along the push text and payload as intent extras so the opened screen can react to the push.
  */
 package com.cylelix.lom.utils.push;
 
@@ -20,6 +21,15 @@
 public class PushwooshNotificationService extends NotificationServiceExtension {
 
     private static final String TAG = PushwooshNotificationService.class.getSimpleName();
+
+    // Set to true on every intent started from an opened push notification.
+    public static final String EXTRA_FROM_PUSH = "extra_from_push";
+
+    // Text of the opened push, absent when the push has no message.
+    public static final String EXTRA_PUSH_MESSAGE = "extra_push_message";
+
+    // Full payload of the opened push as a JSON string.
+    public static final String EXTRA_PUSH_PAYLOAD = "extra_push_payload";
 
     @Override
     public boolean onMessageReceived(final PushMessage message) {
@@ -51,9 +61,24 @@
         // rather than from an activity.
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        // Both the splash and the deeplink target receive the push that opened them.
+        attachPushExtras(launchIntent, message);
+
         if (getApplicationContext() != null) {
             getApplicationContext().startActivity(launchIntent);
         }
+    }
+
+    private void attachPushExtras(Intent intent, PushMessage message) {
+        intent.putExtra(EXTRA_FROM_PUSH, true);
+
+        String text = message.getMessage();
+        if (text != null) {
+            intent.putExtra(EXTRA_PUSH_MESSAGE, text);
+        }
+
+        // Same payload the in-app path hands over in PushReceivedEvent, as a string.
+        intent.putExtra(EXTRA_PUSH_PAYLOAD, message.toJson().toString());
     }
 
     private void handleInAppMessagePush(PushMessage pushMessage) {
